The referral page shows the user's own code, but there is no quick way to get just that code onto the clipboard. Someone who wants to paste it into a chat or a form has to read it and retype it, and a single wrong character makes it useless. Tapping the displayed code should copy exactly that code and let the user know it happened, without confirming twice on systems that already do so themselves. Screen reader users should hear what the tap does. When no code is stored, the empty field should stay as inactive as it is today.

The page reads the own code from the "cuevasoft" preferences under the key "code", with an empty string as the fallback, and hands the result straight to the text view in one chained expression. Neither the view nor the string is kept. Nothing in that statement gives the view any behaviour, so the code is only something to look at. Since passing the code on is much of what the page is for, that is a real gap.

There is a share button, and it probably opens a system chooser with a prepared message. That serves a different need. A person filling in a form, or answering someone who asks only for the code, wants the bare characters. So the copy has to contain the code alone, with no surrounding sentence, and it should not depend on what the share path does.

The most direct gesture is a tap on the code itself. A separate copy button would need a new element in the layout, and this feature does not require one. Making the text selectable would also work without a new element, but the user would then have to long-press, adjust handles and pick an item from a menu, which is slow and can leave out a character at either end. A click listener on the existing view copies the whole value every time.

To attach that listener I need both the view and the string, so the chained expression becomes two locals, ownCodeText and ownCode. The preference file, key and fallback stay as they are, and so does the text set on the view. The listener receives the string that was read rather than asking the view for its text later, so what lands on the clipboard is the stored value itself.

Two inputs show the difference. With "AB12CD" stored, the present statement displays AB12CD and attaches no click handler; with the new lines it still displays AB12CD, and a tap puts the plain text AB12CD on the clipboard. With nothing stored, getString returns "" and the view is blank. The new lines keep it blank and skip the wiring because ownCode.isEmpty() is true, so a stray tap cannot replace the user's clipboard with an empty clip or claim that something was copied.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show a short "Referral code copied" toast only when the SDK level is under 33. On level 32 the toast appears; on level 33 the system notice stands alone. I keep the number in a named constant with a comment, because a bare 33 in a condition says little, and the platform's own constant for it would demand a recent enough compile SDK, which I would have to check first.

Accessibility follows from the choice of gesture. A text view that becomes clickable is announced by a screen reader with a generic activation hint, which does not say that activating it copies anything. An accessibility delegate can supply a label for the click action. It calls the superclass first, so the ordinary node information is filled in, and then adds an action with the ACTION_CLICK id. Actions are matched by id, so the labelled one takes the place of the default instead of appearing beside it. All of this is in the platform classes, so no new library is involved.

I split the work into two small private methods: enableCopy attaches the listener and the delegate, and copyCode writes the clip and decides about the toast. That keeps onCreate readable, where the neighbouring statements each just look up a view or connect a handler. Both methods are private and the public members keep their names, so the classes that work with progressDialog, infoText and refresh, and the tests that read referralInput, are not affected.

The clip carries the label "referral code", which describes the content to the system and is not part of what gets pasted. The toast and action texts are literals in the class. Moving them into string resources would be a reasonable follow-up if the app is ever translated, but it reaches beyond this page. The opening comment and the class description both summarise what the page offers, so they should mention copying as well.

A test should store a known code, open the page, click the code view and compare the primary clip's text with that code exactly. A second should open the page with no stored code and check that the view has no click listener and that an existing clip survives a tap. Running the first at levels 32 and 33 would pin the toast boundary, and reading the node's click action would pin the spoken label. It is also worth checking on a device that the code view is tall enough to hit comfortably, since its size comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Referral screen with two jobs: it shows the user's own code and loads an earning text from the
- * server. The own code comes from the "cuevasoft" shared preferences. The entered code is mirrored
+ * server. The own code comes from the "cuevasoft" shared preferences, and a tap on it copies it to
+ * the clipboard. The entered code is mirrored
  * into referralCode on every edit, so the submit listener can read a plain string. refresh shows a
  * progress dialog and queues a Volley request to the "earn" endpoint whose success and error
  * callbacks are dispatch classes given this activity. The unlock dialog's button dismisses the
@@ -9,14 +10,19 @@
 package com.evveza.androidmatkaa;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,8 +41,11 @@
 import app.ui.EarnSessionRequest;
 import app.ui.ProgressDialogHelper;
 
-/** Referral page: earning info, sharing of the own code and entry of a referral code. */
+/** Referral page: earning info, sharing and copying of the own code and entry of a referral code. */
 public class earn extends LockedScreen {
+    // From this API level on, Android itself tells the user that something was copied
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     public EditText referralInput;
     // The code typed in referralInput; BetClickListener (18) sends it
     public String referralCode = "";
@@ -50,7 +59,13 @@
         setContentView(R.layout.activity_earn);
         referralInput = findViewById(R.id.referral_code);
         infoText = findViewById(R.id.info);
-        ((TextView) findViewById(R.id.my_code)).setText(getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("code", ""));
+        TextView ownCodeText = findViewById(R.id.my_code);
+        String ownCode = getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("code", "");
+        ownCodeText.setText(ownCode);
+        // Without a stored code there is nothing to copy, so the empty view gets no tap action.
+        if (!ownCode.isEmpty()) {
+            enableCopy(ownCodeText, ownCode);
+        }
         // TextWatcher requires all three methods. Only afterTextChanged does work, after the edit
         // is applied.
         referralInput.addTextChangedListener(new TextWatcher() {
@@ -88,6 +103,30 @@
         };
     }
 
+    /** Makes a tap on the given view copy the code, and describes that tap to screen readers. */
+    private void enableCopy(TextView view, String code) {
+        view.setOnClickListener(v -> copyCode(code));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Has the id of the default click action, so it replaces that one and only adds
+                // the spoken label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Copy referral code"));
+            }
+        });
+    }
+
+    /** Puts the bare code on the clipboard and confirms it where the system does not. */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Loads the earning info text. */
     public void refresh() {
         // Each call creates and shows a new helper, replacing the reference to any earlier one.
